The body of the text-input dialog is written as one long method that opens its composer groups in one place and closes several of them much further down, with only a comment to say which close belongs to which open. The group keys are bare numbers. Adding or moving a section risks unbalancing the composition. Please restructure the body so that the drawing order reads at a glance, each section is responsible for its own groups, and the keys say what they are for. What the dialog shows, and the group keys and their order, must stay exactly as they are.

The dialog body does its whole job inside invoke. It builds a scrolling column by hand through the composer, works out a label, draws the label and description, then the text field, a spacer and finally a validation message. All of that shares one scope, so a value such as resultState is obtained before the field and used again well after it. The result works, but the steps are hard to tell apart.

The real difficulty is group pairing. The column opens -483455358, then -1323940314, then the node, then 2058660585. Those stay open while the sections are drawn, and they are closed at the very end on a packed line holding three endReplaceableGroup calls and one endNode, followed by one more endReplaceableGroup. The first call in that run closes the message group, which belongs to a section, and the rest belong to the column. A two-line comment is needed just to say so.

This matters because the pairing is purely positional. endReplaceableGroup takes no key, so nothing at the call site says which group it ends. If someone adds a section with its own group and miscounts, the code still compiles and the mistake appears only when the dialog is composed. The comment stating that there are seven pairs in all is a count that a maintainer has to keep right by hand.

I want invoke to become an outline: open the column, show the header, show the field, put in the spacer, show the message, close the column, return Unit.INSTANCE. Every section helper opens and closes its own groups, so its balance can be checked by reading that helper alone. The only helpers that are deliberately unbalanced are openColumn and closeColumn, and I place them directly next to each other so that the four things one opens can be compared with the four things the other closes.

I considered giving the column a single helper that takes the content as a callback, which would remove even that split pair. It would need a function object for the content on every composition, plus a decision about how that object is passed along, all to replace two short calls. With one column and one caller, the open and close pair is simpler, and it keeps the composer calls in the same flat sequence as today.

I also considered only improving the comments and splitting the packed closing line. That would make the end of the method easier to read, but the message group would still be closed beside the column's groups, and a new section would still land in the middle of the same scope. The pairing needs to follow the structure of the code, not a description of it.

The helpers are private and static. None of them needs the instance: each receives the composer and whatever it draws from. invoke reads this.$state once and takes resultState from it once, then hands that same object to both showField and showMessage. The field read of resultState now happens before the column opens instead of just before the field. The calls to getValue on it stay where they are, one for the error flag and one for the message after the spacer, so the state is still read inside the column's content.

The keys get names: COLUMN_GROUP, LAYOUT_GROUP, CONTENT_GROUP, LABEL_STATE_GROUP, HEADER_GROUP, EMPTY_GROUP and MESSAGE_GROUP. The numbers must not change, because the same key has to come up at the same position for groups to line up between compositions. Listing them in the order in which they are opened also gives the note about stability a natural home, and the hand-kept count of pairs can go, since the list itself shows how many there are.

EMPTY_GROUP deserves a word. The key 135700933 is opened and closed at once with nothing in between, and it is tempting to drop it during a tidy-up. I keep it. It is part of the sequence the composer is given today, and the aim is that this sequence does not move at all. It stays in showMessage directly before the message group, with a comment saying that it draws nothing and only holds its position.

Take a state whose label value is "Name" and whose result is a ValidationError with the message "Required". At present the composer sees the column, layout, node and content opened, the label-state group opened and closed, the header group opened, the label and description drawn, the header closed, then the field and the spacer, then the empty group, then the message group with "Required" in it. After that come the closes for message, content, node, layout and column. With the new structure the sequence is identical; the only difference is that the message close happens inside showMessage and the other four inside closeColumn.

Now take a state whose label value is null and whose result is not a ValidationError. The header group is opened and closed with nothing in it, and the message group likewise, both before and after. That is the case where an early return would be an easy slip, for example leaving showHeader when the value is null before its group is even opened. I avoid it by keeping the condition inside the group, as it is today, so the group sequence does not depend on what there is to show.

The skipping path must also stay put. With an argument of 16, the mask 81 leaves 16, and a skipping composer goes to skipToGroupEnd and returns before openColumn is reached, so there is nothing to close. With 17 the mask leaves 17, the test fails, and the body is composed. The composerImpl variable in that branch is a cast of a Composer to Composer, so I use composer directly. That leaves invoke with a single name for the composer; the helpers keep rz as their parameter name.

The label lookup becomes its own helper, rememberLabel, because it is a complete unit: it opens a group, keeps or rebuilds the derived state, closes the group and returns the value. The getValue call stays after the group is closed, exactly as now, and before HEADER_GROUP is opened. showHeader calls it first, so the order of the two groups is unchanged. The overview comment at the top of the file also has to change, since it says that every group is closed at the end, which no longer holds for the sections.

A test here should pin the sequence and not the helpers. With a composer that records starts, ends and node calls, I would assert the seven keys in order and matching closes for four combinations: label present or null, crossed with a ValidationError with text or some other result. An empty message is worth a fifth case, since it must still open and close the message group while drawing no text. A skipping composer with an argument of 16 should record no group at all. The same assertions ought to hold for the present method too, which makes them a fair check that the restructuring changes nothing on screen.

@@ -4,7 +4,8 @@
  * requester and visibility. When the state's result is a ValidationError with a non-empty message,
  * that message follows as text. The column node is built by hand through the composer: groups are
  * opened, the node is created or reused, and its measure policy, locals, key hash and modifier are
- * set. At the end, every group is closed in reverse order.
+ * set. invoke() only lists the steps in drawing order: openColumn() and closeColumn() frame the
+ * content, and each section in between opens and closes its own groups.
  */
 package app.support;
 import androidx.compose.foundation.ScrollKt;
@@ -26,6 +27,16 @@
 import kotlin.Unit;
 
 public final class ShortDialogContent extends Lambda2 implements Function3 {
+    // Keys of the replaceable groups, in the order in which they are opened. They must stay the
+    // same between compositions so that groups line up.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int LABEL_STATE_GROUP = 135699913;
+    private static final int HEADER_GROUP = 135700105;
+    private static final int EMPTY_GROUP = 135700933;
+    private static final int MESSAGE_GROUP = 1522503118;
+
     final InputDialogState $state;
 
     public ShortDialogContent(InputDialogState inputDialogState) {
@@ -42,23 +53,32 @@
         // Bits 0, 4 and 6 equal 16 only when bit 4 alone is set. A skipping composer then returns
         // before any group is opened, so nothing needs closing.
         if ((i & 81) == 16) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        final InputDialogState inputDialogState = this.$state;
+        ObservableState resultState = inputDialogState.resultState;
+        openColumn(composer);
+        showHeader(composer, inputDialogState);
+        showField(composer, inputDialogState, resultState);
+        ResultKt.showSpacer(composer, 0);
+        showMessage(composer, resultState);
+        closeColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column group, the layout group, the node and the content group, in that order, and
+    // leaves all four open. Every call must be followed by closeColumn().
+    private static void openColumn(Composer rz) {
         // The scroll state is remembered with initial value 0, scrolling is enabled, and reverse
         // scrolling is off.
-        Modifier modifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-        final InputDialogState inputDialogState = this.$state;
-        Composer rz = (Composer) composer;
-        // Each startReplaceableGroup in this method is matched by an endReplaceableGroup, seven
-        // pairs in all. The keys must stay the same between compositions so that groups line up.
-        rz.startReplaceableGroup(-483455358);
+        Modifier modifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, rz, 0, 1), true, null, false);
+        rz.startReplaceableGroup(COLUMN_GROUP);
         // The measure policy comes from ColumnKt with Alignment2.DEFAULT and the center alignment.
         MeasurePolicy measurePolicyRememberBox = ColumnKt.columnMeasurePolicy(Alignment2.DEFAULT, Alignment.Companion.getCenter(), rz, 0);
-        rz.startReplaceableGroup(-1323940314);
+        rz.startReplaceableGroup(LAYOUT_GROUP);
         int iOpen = rz.getCompoundKeyHash();
         CompositionLocalMap selectableNodeLocalMap = rz.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
@@ -86,9 +106,23 @@
         if (rz.getInserting() || !ComposeUtils.areEqualNullSafe(rz.rememberedValue(), Integer.valueOf(iOpen))) {
             rz.updateRememberedValue(iOpen); rz.apply(iOpen, setBlock);
         }
-        TransitionResult.set(rz, ruleSettingsI, ComposeUiNode.Companion.getSetModifier()); rz.startReplaceableGroup(2058660585);
+        TransitionResult.set(rz, ruleSettingsI, ComposeUiNode.Companion.getSetModifier());
+        rz.startReplaceableGroup(CONTENT_GROUP);
+    }
+
+    // Closes what openColumn() left open: the content group, the node, the layout group and the
+    // column group.
+    private static void closeColumn(Composer rz) {
+        rz.endReplaceableGroup();
+        rz.endNode();
+        rz.endReplaceableGroup();
+        rz.endReplaceableGroup();
+    }
+
+    // Returns the label derived from the dialog state, or null when there is none to show.
+    private static String rememberLabel(Composer rz, InputDialogState inputDialogState) {
         String text = inputDialogState.getText();
-        rz.startReplaceableGroup(135699913);
+        rz.startReplaceableGroup(LABEL_STATE_GROUP);
         // The derived state is rebuilt only when the text changed or nothing is remembered yet;
         // otherwise the cached State is reused.
         boolean zChanged = rz.changed(text);
@@ -99,16 +133,22 @@
         }
         State valueHolder2 = (State) objRememberedValue;
         rz.endReplaceableGroup();
-        String value = (String) valueHolder2.getValue();
-        rz.startReplaceableGroup(135700105);
+        return (String) valueHolder2.getValue();
+    }
+
+    private static void showHeader(Composer rz, InputDialogState inputDialogState) {
+        String value = rememberLabel(rz, inputDialogState);
+        rz.startReplaceableGroup(HEADER_GROUP);
         // The label and description are drawn only when the derived value is non-null.
         if (value != null) {
             ComposeUtils.showTextLabel(0, rz, value);
             ResultKt.showDescription(rz, 0);
         }
         rz.endReplaceableGroup();
+    }
+
+    private static void showField(Composer rz, InputDialogState inputDialogState, ObservableState resultState) {
         Modifier modifier2G = androidx.compose.foundation.layout.d.g(Modifier.Companion, 0.0f, 400, 1);
-        ObservableState resultState = inputDialogState.resultState;
         // The field is marked as an error whenever the current result is a ValidationError; this
         // goes in as the twelfth argument.
         boolean z = resultState.getValue() instanceof ValidationError;
@@ -119,13 +159,16 @@
         FocusRequesterHolder focusRequesterHolder = inputDialogState.focusRequester;
         boolean visible = inputDialogState.visible;
         TextFieldKt.textField(textField, selectedItemValue, modifier2G, false, false, null, null, null, null, null, null, z, null, focusRequesterHolder, null, false, 0, null, null, null, visible, rz, 384, 0, 0, 1038328);
-        ResultKt.showSpacer(rz, 0);
+    }
+
+    private static void showMessage(Composer rz, ObservableState resultState) {
         // The result is read again after the field is drawn; any value that is not a
         // ValidationError leaves the message group empty.
         TextValue textValue = (TextValue) resultState.getValue();
-        rz.startReplaceableGroup(135700933);
+        // This group draws nothing; it only holds its position ahead of the message group.
+        rz.startReplaceableGroup(EMPTY_GROUP);
         rz.endReplaceableGroup();
-        rz.startReplaceableGroup(1522503118);
+        rz.startReplaceableGroup(MESSAGE_GROUP);
         if (textValue instanceof ValidationError) {
             String str = ((ValidationError) textValue).message;
             // An empty message draws no text, although the field is still marked as an error.
@@ -133,10 +176,6 @@
                 ButtonKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rz, 0, 0, 131070);
             }
         }
-        // These calls close the message group, the 2058660585 group, the node and the -1323940314
-        // group, in that order; the next call closes the outer -483455358 group.
-        rz.endReplaceableGroup(); rz.endReplaceableGroup(); rz.endNode(); rz.endReplaceableGroup();
         rz.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
